The reading questions sheet trusts the answers data completely. A question with no answers entry shows no options, so it can never be answered and the submit button never becomes available for the whole exercise. An empty entry or a stray separator produces an empty option, and a repeated option is offered twice. An exercise with no questions can be submitted straight away. Learners should see only real, distinct options and be told when a question or the whole exercise has nothing to answer. They should be able to submit once everything answerable is answered, but never when nothing is answerable.

The options of a question come from one string in the `answers` map, and `NumberedQuestion` turns that string into a list with `split("////")`. Nothing checks the result. The submit button's condition then assumes that every question of the exercise can be answered. These two assumptions meet badly when an entry is missing or malformed, because a fault in one question decides whether the whole exercise can be finished.

The missing entry is the worst case. When `answers[number]` is null, `currentAnswers.value` is null as well, so the `forEachIndexed` call is skipped and only the question text and a spacer are drawn. The learner gets no explanation. Meanwhile the condition compares `state.selectedAnswers.size` with `exerciseQuestions.size`, and the question without options still counts towards the second number.

Take an exercise with 5 questions whose entry for "3" is absent. The learner can select at most 4 answers here, the comparison is 4 == 5, and it stays false however carefully the rest is done. With the new condition, "3" is recognised as having no options, so 4 answers are required. Once the other four questions are answered, the comparison is 4 == 4 and the button becomes available.

An empty string behaves differently from a missing entry, which is easy to overlook. In Kotlin, splitting "" gives a list with one empty string, not an empty list. The present code therefore passes one blank option to `QuestionAnswerItem`, and the learner sees a row with no text. The same happens with a trailing separator: "Paris////Rome////" becomes "Paris", "Rome" and "". A doubled separator in the middle leaves a blank row between two real ones.

Repeated options are a milder form of the same problem. For "Paris////Paris////Rome" the present loop offers "Paris" twice. The selection is probably kept as the option's text, so the two rows cannot be told apart once one of them is chosen, and both are likely to be highlighted. Offering the text once loses nothing, because the second row could not express a different answer.

I want the cleaning to live in one function, `parseAnswerOptions`, which takes the nullable raw string and returns a list that is never null. It splits, drops blank pieces and keeps the first occurrence of each text. Both the rendering and the submit condition need to know whether a question has options, and if each judged this separately, they could disagree. A question could then be shown as unanswerable and still be required.

I deliberately leave surrounding whitespace in place. Trimming " Rome" to "Rome" would look tidier, but the option text is probably what gets reported and later compared with the solution, and the code that does this comparison may rely on the text exactly as it stands in the data. Dropping a blank piece or an exact duplicate does not alter the text of any option that remains. The order of the remaining options does not change either.

The alternative for unanswerable questions is to hide them. I decide against it, because the map key is also the printed number, so the learner would see a jump from 2 to 4 with no reason given. Hiding would also make broken content harder to notice. A short sentence under the question, saying that it has no answer options and can be skipped, keeps the numbering whole and explains why there is nothing to tap.

For the submit condition I subtract instead of rewriting the rule around the `questions` map. The required number is the size of the exercise's questions minus the number of unanswerable ones. When every question has at least one real option, nothing is subtracted and the test is the same size comparison as today. This also keeps the rule that the button is unavailable while no exercise is loaded. The subtraction assumes that `questions` and the exercise's own questions have the same keys, which is probably so but should be confirmed.

The number of selected answers needs the same care. Because an empty entry gives a blank row today, a selection for such a question may already be held in the state. If I reduced only the required number, 5 selections would be compared with 4 and the button would stay unavailable. Using `>=` would fix that, but the leftover selection could then stand in for a real question that is still open. I therefore leave selections for unanswerable questions out of the count.

One boundary needs an explicit guard. With an exercise of 0 questions, the present comparison is 0 == 0, so the condition is true before the learner has done anything. Subtraction would spread this to an exercise whose questions all lack options, since both sides would again be 0. I require the needed number to be greater than 0, so neither case can be submitted. In both cases `unanswerable.size == questions.size` holds, and the sheet shows a notice above the list that the exercise has no questions to answer.

I compute the set of unanswerable questions directly in `MultipleQuestionsBottomSheetContent`, without `remember`. The work is a few short splits, and if a caller changed a mutable map in place, a remembered set keyed on that map could go stale. In `NumberedQuestion` I keep `remember(answers[number])`, because a string key does not have this risk. The wrapper `mutableStateOf` goes away there, since the list is only read.

What happens after submitting is worth checking by hand. The code that handles `FinishExerciseButtonTapped` will now receive exercises where one question has no selection, which this sheet has not allowed before. It probably treats a missing selection as a wrong answer, which is tolerable for a broken question, but it must not fail on one. The signature of `NumberedQuestion` stays as it is, so any other screen that uses it only gains the cleaned options and the notice.

Tests should pin down the parsing first: null, "" and "////" give no options, "Paris////Rome////" gives two, and "Paris////Paris////Rome" gives "Paris" and "Rome" in that order. For the submit rule I would cover 5 questions with one unanswerable, which is false at 3 answers and true at 4, and still true at 4 when a leftover blank selection exists for the broken question. Zero questions and only unanswerable questions must give false. A well-formed exercise with 5 questions must still need all 5 answers.

@@ -5,7 +5,8 @@
  * the action callback and highlights it locally until state catches up. The submit button sends
  * finish or reset actions and scrolls both the main screen and the sheet list back to the top. The
  * navigation bar colour follows the sheet state so it matches whatever sits at the bottom of the
- * screen.
+ * screen. Blank and repeated options in the answers data are left out. A question that has no
+ * option left is marked as such and does not hold back the submit button.
  */
 package app.aiapp.screens
 
@@ -187,7 +188,16 @@
     }
     // The header sits outside the scrolling column, so it stays fixed while the questions scroll.
     QuizIntroHeader()
+    // Worked out once for the whole sheet, because both the notice below and the submit button
+    // depend on it.
+    val unanswerable = unanswerableQuestions(questions, answers)
     Column(modifier = Modifier.verticalScroll(scrollState)) {
+        // True for an exercise without questions as well as for one where every question lacks
+        // options.
+        if (unanswerable.size == questions.size) {
+            QuestionNotice("This exercise has no questions to answer.")
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         // The map key serves both as the printed number and as the lookup key into answers,
         // solutions, selectedAnswers and results.
         questions.forEach { (key, value) ->
@@ -214,11 +224,12 @@
             mutableStateOf(0f),
             state.answersChecked(),
             {
-                // enabled once every question of the exercise has an answer
+                // enabled once every question that has options also has an answer
                 val exerciseQuestions = state.exercise?.questions
-                // With 5 exercise questions and 4 selected answers this is false; with no exercise
-                // loaded it is always false.
-                exerciseQuestions != null && state.selectedAnswers.size == exerciseQuestions.size
+                // With 5 exercise questions and 4 selected answers this is false, unless the fifth
+                // question has no options; with no exercise loaded it is always false.
+                exerciseQuestions != null &&
+                    allAnswerableAnswered(state, exerciseQuestions.size, unanswerable)
             },
             {
                 action(FinishExerciseButtonTapped)
@@ -324,6 +335,57 @@
 }
 
 
+// Stands between the answer options of one question in the answers map.
+private const val ANSWER_OPTION_SEPARATOR = "////"
+
+/**
+ * Splits the answers entry of a question into the options to offer. Blank pieces, which come from
+ * an empty entry or a stray separator, and repeated options are dropped. The remaining texts are
+ * not trimmed, because they are reported and compared exactly as they stand in the data.
+ */
+private fun parseAnswerOptions(rawAnswers: String?): List<String> {
+    return rawAnswers
+        ?.split(ANSWER_OPTION_SEPARATOR)
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+}
+
+/**
+ * Keys of the questions that have no option to pick.
+ */
+private fun unanswerableQuestions(
+    questions: Map<String, String>,
+    answers: Map<String, String>
+): Set<String> {
+    return questions.keys.filter { parseAnswerOptions(answers[it]).isEmpty() }.toSet()
+}
+
+/**
+ * Whether each of the questionCount questions has an answer, not counting the unanswerable ones.
+ * False when no question can be answered at all.
+ */
+private fun allAnswerableAnswered(
+    state: GapFillState,
+    questionCount: Int,
+    unanswerable: Set<String>
+): Boolean {
+    val required = questionCount - unanswerable.size
+    // A selection held for a question without options must not stand in for an open question.
+    val ignored = unanswerable.count { state.selectedAnswers[it] != null }
+    return required > 0 && state.selectedAnswers.size - ignored == required
+}
+
+@Composable
+private fun QuestionNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = AppColors.secondaryText,
+        modifier = modifier,
+        style = MaterialTheme.typography.j
+    )
+}
+
 @Composable
 fun NumberedQuestion(
     state: GapFillState,
@@ -338,8 +400,8 @@
     // -1 means nothing tapped yet in this question; taps store the option's 1-based index.
     val currentAnswer = remember{ mutableStateOf(-1) }
 
-    // answer options of a question are separated by "////"
-    val currentAnswers = remember(answers[number]) { mutableStateOf(answers[number]?.split("////")?.toMutableList()) }
+    // empty when the question has no usable answers entry
+    val currentAnswers = remember(answers[number]) { parseAnswerOptions(answers[number]) }
 
     Column {
         Text("$number) $question",
@@ -355,7 +417,14 @@
 
         // Index + 1 keeps option numbers 1-based, which matches the selected > 0 check in
         // QuestionAnswerItem.
-        currentAnswers.value?.forEachIndexed { index, option ->
+        if (currentAnswers.isEmpty()) {
+            // Without this line the question would look as if its options failed to load.
+            QuestionNotice(
+                "This question has no answer options and can be skipped.",
+                modifier = Modifier.applyDisplaySettings(state.displaySettings)
+            )
+        }
+        currentAnswers.forEachIndexed { index, option ->
             QuestionAnswerItem(
                     modifier = Modifier.applyDisplaySettings(state.displaySettings),
                     selected = currentAnswer.value,
